When something goes wrong on the post detail screen, the log rarely says which request it was or why. A refused comment deletion leaves no trace at all, an unreadable answer to a top request vanishes, and a detail answer without a usable post is passed on without remark. Network failures do not identify the post or comment involved. Each failed, refused or unreadable answer from the five requests this screen sends should be logged with the request name, the ids concerned and the known cause. Comment text and account ids must stay out. What the user sees must not change.

The five requests here, delete comment, top post, submit comment, get detail and get comment list, all end in a Volley response listener and an error listener. None of those callbacks writes anything to the log itself. When one goes wrong, the most I get is a toast, a text in tv_no_data or whatever ErrorHandler.handleError does with the error, and that call receives only the error and the context. It has no way to tell which request failed or for which post.

The delete callback has the clearest gap. If the parsed item is present but getIsOk() is not "1", no branch runs: the row stays, no toast appears and getMsg() is thrown away. The existing comment even says that nothing is shown. A user who taps delete and sees nothing happen looks exactly like a user whose tap never registered, and the server's explanation is lost.

The top request is silent in a different case. A refusal restores the field and shows the message, but a null item has no branch at all. The field then keeps the value that was sent while the label stays as it was. The error listener does not restore the field either. I leave that behaviour alone, because changing when the flag rolls back is a functional decision, but I want both cases to be recorded with the TopFlag value that was sent.

For the detail request, the callback stores the parsed result and hands it straight to assignmentWidgets. Three outcomes deserve a warning there: a null result, an isOK other than "1", and a good status with a null or empty post list. I check them in the callback, before the handover, so the warning is written before any widget code runs. The three messages differ, because they point to parsing, to a server decision and to missing data respectively.

The comment list bean is awkward to read: getPostId() carries the status and getPostTitle() the server's text. I log the two under the names status and msg, with a comment, so nobody reading the log mistakes the status for a post id. An empty but successful list is an ordinary result for a post without comments, so it gets no warning.

I put the shared wording into three small private methods: one for a refusal carried by a CommonResult, one for an answer that cannot be parsed, and one for a VolleyError. The detail and comment list beans are different types, so their status warnings are written in place. Stretching the refusal method over three unrelated beans would mean loose parameters for little gain.

Logging inside ErrorHandler would be the other obvious route. It is presumably shared by other screens, and its arguments carry neither the Func name nor the ids, so it would need a wider signature and changes elsewhere. Refusals and unreadable answers never reach it anyway, since Volley regards those as successful responses. Keeping the logging next to the callbacks covers all three kinds of failure.

Take a delete of comment 57 that the server answers with isOk "0" and the message "not allowed". Under the present code the callback finishes without any output. With the new branch the log gets a warning under TAG reading "Posts-DeleteComment refused for comment 57: isOk=0, msg=not allowed", and the screen still behaves as it does today: no toast, and the row remains.

Now take the same delete when the connection times out. Today the error goes to ErrorHandler and nothing here says it concerned comment 57. Afterwards the log also holds "Posts-DeleteComment failed for comment 57: http status none, com.android.volley.TimeoutError", followed by the stack trace. If the server replies with code 500 instead, the status part reads 500, because networkResponse then carries the code.

The networkResponse field needs a null check, since an error does not always carry a reply. I also put the error itself in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what happens when the device is offline. Without the text, that common case would lose the type of the error.

Submitting a comment needs some care about timing. The floor id belongs to the reply being sent and is reset once the request is queued, so a callback that reads the field would nearly always report "0". I therefore build the description of the target before the request exists and let both callbacks use it. The comment list has the same problem with isHost, which the user can switch while an answer is pending, so that description is fixed before the request too.

Privacy limits what goes in. Ids, the floor, the tab flag and the server's own message are enough to trace a failure. The typed comment and the account ids are not, so I leave them out and say so beside the method. If postId were ever missing, string concatenation prints "post null", which is itself a helpful hint; MyPostsActivity does pass that extra when it opens this screen.

As for levels, I use warnings for answers that arrive but cannot be used, and errors for requests that fail outright. Successful calls stay quiet, so normal browsing adds nothing to the log. Each log call for a network failure comes before ErrorHandler.handleError, which means the record exists whatever the handler then does. The toasts, the dialog handling and the reload after a successful comment keep their present order.

A test should drive the listeners with prepared answers and inspect the log. For delete, isOk "0" must give one warning containing the comment id and the message and leave the list untouched, while "1" must give none. For a reply on floor "3", a failure must report floor 3 and not 0, and must not contain the typed text. An error without a networkResponse must log "none" and not throw. An empty comment list with status "1" must produce no warning.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -347,18 +348,26 @@
 						if (item != null) {
 							if ("1".equals(item.getIsOk())) {
 								// The item chosen when the delete was made is removed locally,
-								// with no reload. If the server says no, nothing is shown.
+								// with no reload. If the server says no, nothing is shown and the
+								// refusal is only logged.
 								commentBeanList.remove(bean);
 								nest_lv.updateUI();
+							} else {
+								logRefused("Posts-DeleteComment",
+										"comment " + bean.getCommentId(), item);
 							}
 						} else {
 							// A null parse result is treated as a server error.
+							logUnreadable("Posts-DeleteComment",
+									"comment " + bean.getCommentId());
 							showToast(context.getResources().getString(R.string.server_error));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("Posts-DeleteComment",
+								"comment " + bean.getCommentId(), error);
 						ErrorHandler.handleError(error, context);
 					}
 				});
@@ -398,12 +407,21 @@
 								// reverse.
 								PostDetailActivity.this.topFlag = "1".equals(topFlag) ? "0" : "1";
 								showToast(item.getMsg());
+								logRefused("Posts-SubmitTopPost",
+										"post " + postId + " TopFlag " + topFlag, item);
 							}
+						} else {
+							// Nothing is shown or undone here: the field keeps the value that was
+							// sent, so the log is the only trace.
+							logUnreadable("Posts-SubmitTopPost",
+									"post " + postId + " TopFlag " + topFlag);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("Posts-SubmitTopPost",
+								"post " + postId + " TopFlag " + topFlag, error);
 						ErrorHandler.handleError(error, context);
 					}
 				});
@@ -424,6 +442,10 @@
 				showToast("回复内容不能为空哦~");
 				return;
 			}
+
+				// Built now for the log, because floorId is reset once the request is queued and
+				// the callbacks would read the reset value.
+				final String target = "post " + postId + " floor " + floorId;
 
 				// The body takes floorId and toAccountId as they are now: the values set by
 				// onReply, or "0" and empty for a plain comment.
@@ -455,9 +477,11 @@
 										showToast("回复成功");
 										loadPostComments();
 									} else {
+										logRefused("Posts-SubmitComment", target, item);
 										showToast(item.getMsg());
 									}
 								} else {
+									logUnreadable("Posts-SubmitComment", target);
 									showToast(context.getResources().getString(R.string.server_error));
 								}
 							}
@@ -465,6 +489,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								hideProgressDialog();
+								logRequestError("Posts-SubmitComment", target, error);
 								ErrorHandler.handleError(error, context);
 							}
 						});
@@ -520,17 +545,57 @@
 						// flags later. If parsing gives null, assignmentWidgets leaves the header
 						// as it was.
 						result = ResponseParser.parseResponse(response).toPostHomeResult();
+						if (result == null) {
+							logUnreadable("Posts-GetPostDetail", "post " + postId);
+						} else if (!"1".equals(result.getIsOK())) {
+							Log.w(TAG, "Posts-GetPostDetail refused for post " + postId
+									+ ": isOK=" + result.getIsOK());
+						} else if (result.getPostList() == null || result.getPostList().isEmpty()) {
+							Log.w(TAG, "Posts-GetPostDetail for post " + postId
+									+ ": answer holds no post");
+						}
 						assignmentWidgets(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideProgressDialog();
+						logRequestError("Posts-GetPostDetail", "post " + postId, error);
 						ErrorHandler.handleError(error, context);
 					}
 				});
 		app.addRequest(request, TAG);
 		showProgressDialog();
+	}
+
+	/**
+	 * Logs an answer in which the server declined the request. Here and in the two methods below,
+	 * func is the Func name that was sent and target names the post or comment by id. Comment text
+	 * and account ids are kept out of the log.
+	 */
+	private void logRefused(String func, String target, CommonResult item) {
+		Log.w(TAG, func + " refused for " + target + ": isOk=" + item.getIsOk()
+				+ ", msg=" + item.getMsg());
+	}
+
+	/**
+	 * Logs an answer that arrived but gave null when parsed.
+	 */
+	private void logUnreadable(String func, String target) {
+		Log.w(TAG, func + " for " + target + ": response could not be parsed");
+	}
+
+	/**
+	 * Logs a request that Volley reported as failed, with the HTTP status if the error has one.
+	 */
+	private void logRequestError(String func, String target, VolleyError error) {
+		// networkResponse is null when the error carries no reply, as on a timeout.
+		String status = error.networkResponse == null
+				? "none" : String.valueOf(error.networkResponse.statusCode);
+		// The error is also part of the text, because Log drops the stack trace when the cause is
+		// an UnknownHostException.
+		Log.e(TAG, func + " failed for " + target + ": http status " + status + ", " + error,
+				error);
 	}
 
 	private void loadPostComments() {
@@ -546,6 +611,8 @@
 			e.printStackTrace();
 		}
 		JSONObject body = AppUtils.encryptJson(object);
+		// Built now for the log, because isHost may change while the request is pending.
+		final String target = "post " + postId + " IsHost " + isHost;
 
 		JsonObjectRequest request = new JsonObjectRequest(
 				Method.POST, ApiUrls.iRecruitApiUrl,
@@ -553,11 +620,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						PostCommentListBean result = ResponseParser.parseResponse(response).toPostComments();
+						if (result == null) {
+							logUnreadable("Posts-GetCommentList", target);
+						} else if (!"1".equals(result.getPostId())) {
+							// In this bean getPostId() holds the status and getPostTitle() the
+							// server's text.
+							Log.w(TAG, "Posts-GetCommentList refused for " + target
+									+ ": status=" + result.getPostId()
+									+ ", msg=" + result.getPostTitle());
+						}
 						fillTheCommentsList(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("Posts-GetCommentList", target, error);
 						ErrorHandler.handleError(error, context);
 					}
 				});
